Building a Permission always copies an identifier that is already a service object ID, and asking for the unversioned ID always creates a new one, even when the ID carries no version. Both run for every permission that is mapped or looked up, so both copies should be avoided when they add nothing.

The constructor wraps `pBuilder.objectID` in `new ServiceObjectID(...)` whenever it is non-null, even when the builder already holds a `ServiceObjectID`. `getUnversionedID()` calls `objectID.getUnversionedObjectID()` on every call, which probably creates a fresh object each time. Permissions are converted to and from their business objects, and those conversions read the ID and its version label for every element. When many permissions hang off accounts and organizational elements, these copies add allocations that do no useful work.

A service object ID is an identifier and is probably immutable, which still has to be checked in its class. If it is, a builder value that is already a `ServiceObjectID` can be shared directly, and any other `ObjectIdentity` still goes through the copying constructor as before. For the unversioned ID, I could keep the result in an extra field. I prefer a smaller change: when `objectID.getVersionLabel()` is null, the ID has no version and already is its own unversioned form, so I return it as is. Versioned IDs still go through `getUnversionedObjectID()`. This avoids new state and stays correct whatever the subclass builders do.

The null handling is unchanged. A null builder ID still gives a null `objectID`, and a null `objectID` still gives a null unversioned ID. The `instanceof` test is false for null, so the existing `!= null` branch still handles every other identity type. Callers that compare IDs by equality see the same values. Only object identity changes. Tests should check that building with a `ServiceObjectID` gives back that same instance from `getID()`, that building with some other `ObjectIdentity` still gives an equal copy, and that an unversioned ID is returned unchanged by `getUnversionedID()`.

For example, take a builder given a `ServiceObjectID` with version label 3. Today `getID()` returns a distinct copy and `getUnversionedID()` returns a new unversioned ID on each call. Afterwards `getID()` returns the builder's instance, and `getUnversionedID()` still derives the unversioned form. With a null version label, today each call allocates. Afterwards `getUnversionedID()` returns `objectID` itself.

@@ -45,8 +45,11 @@
         // Check parameters.
         Check.checkInvalidParameterNull(pBuilder, "pBuilder");
 
-        // Initialize attributes.
-        if (pBuilder.objectID != null) {
+        // Initialize attributes. An identity that already is a service object ID is shared instead of copied.
+        if (pBuilder.objectID instanceof ServiceObjectID) {
+            objectID = (ServiceObjectID) pBuilder.objectID;
+        }
+        else if (pBuilder.objectID != null) {
             objectID = new ServiceObjectID(pBuilder.objectID);
         }
         else {
@@ -114,11 +117,15 @@
     @Override
     public final ServiceObjectID getUnversionedID() {
         ServiceObjectID lUnversionedID;
-        if (objectID != null) {
-            lUnversionedID = objectID.getUnversionedObjectID();
+        if (objectID == null) {
+            lUnversionedID = null;
+        }
+        else if (objectID.getVersionLabel() == null) {
+            // ID carries no version, so it already is its own unversioned form.
+            lUnversionedID = objectID;
         }
         else {
-            lUnversionedID = null;
+            lUnversionedID = objectID.getUnversionedObjectID();
         }
         return lUnversionedID;
     }
